Tapping the create button twice in quick succession can create the same album twice. The presenter has a check meant to stop a second submission, but it never takes effect, so every tap shows the loading dialog again and sends another full request with the image.

Submitting the same title, description and image again within about three seconds should be ignored quietly. An album whose title, description or image has changed must still go through at once, and the same album must be accepted again after that short interval, so that a failed attempt can be retried.

The guard in createAlbum asks RxUtils.isNotDisposed(createAlbumDisposable) and returns early if the answer is yes. That reads like protection against a second submission while the first is running. But the request chain simply ends in build().start(), and its result goes nowhere. No statement ever assigns createAlbumDisposable, so the field is null from construction to release. The guard therefore always lets the call through, and the RxUtils.dispose call in onRelease always receives null.

The effect is easy to trace. Suppose the user enters the title "Trip" and the description "Summer photos", picks an image, and taps twice, 400 milliseconds apart. On the first call the field is null, so the request goes out. On the second call the field is still null, so an identical request goes out with the same three extras. Unless something further along removes duplicates, which I would not rely on, the user probably ends up with two identical albums and two uploads of one image.

The natural repair would be to hold the real request in the field and let it become disposed when creation finishes. This class has nothing to hold, though: the work is handed over through a March request, and the header comment already says that no callback here receives the creation result. A plain boolean has the same trouble in a worse form. I could set it when the request starts, but I would have no moment at which to clear it, and one failed upload would block the button until the page is reopened.

What I can know is how recently something was submitted. So I make createAlbumDisposable a short timer that starts once the request has been started. Observable.timer comes from RxJava, which the file already uses for Disposable, and subscribing to it returns exactly the type the field has. When the timer completes, the subscription reports itself as disposed, so the existing isNotDisposed question turns false by itself. The timer needs no callback and touches no view, so it has no reason to be moved to the main thread.

Time alone is a blunt test, because it would also swallow an album the user has just corrected. If an attempt fails quickly and the user changes the title, that is a new submission and deserves to go out immediately, as it does today. So I remember the title, content and image of the last submission and treat a call as a repeat only if the timer is still running and all three match. Anything that differs passes the check, and the remembered values and the timer are then replaced by the new ones.

Three seconds is a compromise. It comfortably covers a double tap or an impatient second one, yet leaves only a short wait for someone retrying an unchanged album after a failure. It does not cover a slow upload from start to finish: a tap five seconds in would still send a second request. The loading dialog probably makes that hard to do, but that depends on how the view builds it and still has to be checked. A longer interval would close more of that gap at the price of silently ignoring honest retries, which I consider worse.

With the new check, the earlier example behaves differently. The call at 0 milliseconds finds no timer, sends the request, and remembers "Trip", "Summer photos" and the image. The call at 400 milliseconds finds the timer running and all three values equal, so it returns before the dialog and the request. If the title becomes "Trip 2" at 1000 milliseconds, the comparison fails and that album is sent. If instead the unchanged album comes back at 3500 milliseconds, the timer has completed and it is sent again.

Two details of that behaviour are deliberate. An ignored tap does not restart the timer, so tapping continuously cannot keep the album blocked for ever. And only the latest submission is remembered, so sending one album, then another, then the first again within three seconds lets all three through. That sequence is not an accidental double tap, and keeping a history for it would be more machinery than the problem warrants.

Comparing the image needs some care. The parameter may be null, as nothing in the check above rejects it, so I use Objects.equals. Whether ImageItem defines equality by value is something I still have to check. If it does not, the comparison falls back to the same instance, which is enough as long as the view passes the item it is holding, as it probably does. Title and content are plain strings, and TextUtils.equals suits them.

On release the timer is disposed, and I also clear the three remembered values, so the presenter does not hang on to the image item. CreateAlbumActivity returns a new CreateAlbumPresenter from getPresenter, so a freshly opened page starts with nothing remembered. The constructor and the signature of createAlbum stay as they are, so that caller compiles unchanged. The class comment calls createAlbumDisposable the only request field, which stops being true, so it has to be reworded.

A test should use a fake view that counts dialog calls and a controllable computation scheduler. It should pin down that two identical calls produce one dialog and one request, that changing any one of the three inputs produces a second, and that the identical album passes again once three seconds have elapsed. It is also worth asserting that an ignored call partway through does not extend the interval, since a later rewrite could easily break that.

@@ -2,6 +2,7 @@
  * Starts album creation from a title, a description and an image item: it shows a loading dialog
  * and fires a March request, and no callback in this class receives the creation result. It also
  * sends page, click and stay-time pingbacks, all under the fixed page name albummk.
+ * The same album submitted again within a few seconds is ignored.
  */
 package com.iqiyi.acg.communitycomponent.album.presenter;
 
@@ -18,17 +19,27 @@
 import com.iqiyi.dataloader.apis.CommunityApi;
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no list or paging state, and createAlbumDisposable is the only request field; it is
- * disposed on release.
+ * Keeps no list or paging state. createAlbumDisposable is a timer that runs while the last
+ * submission is recent, and the submitted fields tell a repeated tap from a new album; the timer
+ * is disposed and the fields are cleared on release.
  */
 public class CreateAlbumPresenter extends AcgBaseMvpModulePresenter<ICreateAlbumActivity> {
+    // Long enough for a double tap, short enough not to hinder a retry after a failure.
+    private static final long REPEAT_WINDOW_SECONDS = 3;
+
     private CommunityApi communityServer;
     private Disposable createAlbumDisposable;
+    private String submittedTitle;
+    private String submittedContent;
+    private ImageItem submittedImageItem;
 
     public CreateAlbumPresenter(Context context) {
         super(context);
@@ -41,7 +52,9 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
-        if (RxUtils.isNotDisposed(createAlbumDisposable)) {
+        // A repeated tap would create the same album twice. It does not restart the timer, so
+        // constant tapping cannot block the album for good.
+        if (isRepeatedSubmission(title, content, imageItem)) {
             return;
         }
         // The dialog appears before the request starts, and nothing in this presenter dismisses
@@ -53,6 +66,32 @@
                 .extra("EXTRA_ALBUM_TITLE",title)
                 .extra("EXTRA_ALBUM_CONTENT",content)
                 .build().start();
+        rememberSubmission(title, content, imageItem);
+    }
+
+    /**
+     * True while the last submission is recent and had the same title, content and image.
+     * A changed album is never a repeat, so it goes through at once.
+     */
+    private boolean isRepeatedSubmission(String title, String content, ImageItem imageItem) {
+        return RxUtils.isNotDisposed(createAlbumDisposable)
+                && TextUtils.equals(title, submittedTitle)
+                && TextUtils.equals(content, submittedContent)
+                && Objects.equals(imageItem, submittedImageItem);
+    }
+
+    /**
+     * The creation result is not reported here, so a timer decides how long a submission counts
+     * as recent. Once it completes, createAlbumDisposable is disposed and the same album can be
+     * sent again.
+     */
+    private void rememberSubmission(String title, String content, ImageItem imageItem) {
+        RxUtils.dispose(createAlbumDisposable);
+        submittedTitle = title;
+        submittedContent = content;
+        submittedImageItem = imageItem;
+        createAlbumDisposable = Observable.timer(REPEAT_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe();
     }
 
 
@@ -61,6 +100,9 @@
     public void onRelease() {
         super.onRelease();
         RxUtils.dispose(createAlbumDisposable);
+        submittedTitle = null;
+        submittedContent = null;
+        submittedImageItem = null;
     }
 
 
